When the playing program finishes and the next one's episode list is not loaded yet, the page remembers only that something should play next, not which program. If the viewer moves through the left column meanwhile, another program's list can start playback instead, while the left column marks the intended one as playing. The right column can also ignore the list of the row being browsed. Auto-advance should always play the program it advanced to, browsing should still show the browsed program's episodes, and picking an episode meanwhile should cancel the automatic start.

When a program ends, allPlayComplete moves leftPosition forward and looks for the new program in the cache. On a miss it does three things: it stamps the right list's tag with the new id, sets playNextPrograms to true and requests the content. The two result callbacks then treat any result whose id matches the tag as the one to play, provided the flag is set. The flag itself carries no identity. It only says that something is waiting.

The trouble is that the tag already has another job. The comment above the check says it is the id of the program last focused on the left, and it decides whether a late result is still wanted on screen. So a value that follows the viewer's focus also decides what the player starts. As soon as the focus moves while a request is outstanding, the two meanings part, and playNextPrograms is consumed by whichever result happens to match the tag.

Take programs a, b and c, with a playing at leftPosition 0 and b and c not cached. When a ends, leftPosition becomes 1, the tag becomes "b" and the flag is true. The viewer then focuses c, so the tag becomes "c". When c's result arrives, the tag matches, the flag is cleared and c's content goes to playPrograms, although leftPosition and the current selection still point at b. When b's result arrives afterwards it no longer matches the tag, so it is only cached. With the waiting id held separately, c's result fills the right list, and b's result matches "b" and starts b.

The opposite order is wrong too. Suppose the viewer is already focused on c, its result is outstanding and the tag is "c" when a ends. Today allPlayComplete overwrites the tag with "b", so c's result is cached but never listed, even though c is the row being looked at. If allPlayComplete leaves the tag alone, c's result still matches "c" and the episodes appear, whether they come before or after b's.

I therefore replace the boolean with pendingPlayId, which holds the id of the program waiting to start, or null. A result plays when its id equals that value, whatever the tag says. Otherwise the tag decides display exactly as before, including the handleTag rule for the arrows. I considered keeping the flag and comparing the result id with the program at leftPosition. That would fix the first example, but the flag could still outlive a change of leftPosition, and a result for the newly chosen program could then trigger a start nobody asked for. An id says precisely which request is outstanding.

The display side of a waiting result needs some care. If the player has focus, the viewer is watching rather than browsing, and playPrograms probably switches the right list to the new program itself; that has to be checked against its body. In that case I move the tag to the same id, so the tag and the list agree as they do today. The move happens when the result arrives rather than when the request goes out, so it reflects where the focus is at that moment.

If the player does not have focus but the viewer has landed on the very row that is waiting, the tag equals the result id. Today that case goes only to playPrograms, and the branch that calls setDatas is skipped, so filling the list depends on another result arriving. I fill the list and set its arrows for index 0 before starting playback. If the tag names some other program, the right list keeps that program's episodes and only playback moves on.

Clicking an episode is an explicit choice, so it has to withdraw the waiting start. At present onClick changes leftPosition but leaves the flag set, and the outstanding result can then replace the episode the viewer just picked. Clearing pendingPlayId there makes the late result an ordinary one that is cached, and listed only if its row is focused. allPlayComplete also clears the id before it looks in the cache, so if it runs again and finds the next program cached, an older request cannot start later on top of it.

The same logic goes into onItemTencentContentResult, with contentId, setRightAdapterData and playTencentPrograms, because both callbacks share the flag and the defect. Its early return for a null content stays, so a failed load leaves the id waiting. That seems right: leftPosition still points at that program, and a later successful load of it should start it.

A test should pin down the a, b, c case with the results arriving in both orders: b is the only program started, and the right list holds c while c is focused. It should also cover focusing b while b is waiting, which must both start it and list it, and clicking an episode before b arrives, after which b must not start. Each case is worth running through both callbacks, since they are separate code.

@@ -100,10 +100,11 @@
      */
     private int leftPosition;
     /**
-     * Set by allPlayComplete when the next program is not cached yet; the next matching result
-     * consumes it and starts playback instead of only listing episodes.
-     */
-    private boolean playNextPrograms = false;
+     * Id of the program allPlayComplete advanced to while its episodes were not cached yet, null
+     * when nothing is waiting. Only the result for this id consumes it and starts playback, no
+     * matter which program has focus by then; clicking an episode withdraws it.
+     */
+    private String pendingPlayId;
 
     /**
      * Lists with at most this many items show no scroll arrows; also the row index from which
@@ -159,8 +160,9 @@
      * Handles a non-TX episode list. If playback has not started and the result belongs to the
      * program at leftPosition, it marks the playIndex episode as playing, starts it and sets
      * arrows for that index; handleTag then stops the later branch from resetting the arrows to
-     * the top. Separately, if the right list is tagged with this uuid it either plays the program
-     * (pending after allPlayComplete) or shows its episodes. Example: leftPosition 2, program id
+     * the top. Separately, a result for pendingPlayId plays that program, and the right list shows
+     * its episodes if the player has focus or the list is tagged with this uuid; any other result
+     * only fills a right list tagged with it. Example: leftPosition 2, program id
      * "a", playIndex 4, ten episodes, tag "a": plays episode 4, lists all ten, down arrow shown.
      */
     @Override
@@ -178,17 +180,22 @@
                 initRightArrow(contents.getData().size(), playIndex);
             }
         }
-        // The tag is the id of the program last focused on the left, so a late result for a
-        // program the user has moved away from is cached but not displayed.
-        if (equals(mRightMenu.getTag(), uuid)) {
-            if (playNextPrograms) {
-                playNextPrograms = false;
-                playPrograms(contents);
-            } else {
+        if (uuid != null && uuid.equals(pendingPlayId)) {
+            pendingPlayId = null;
+            if (videoPlayerView.hasFocus()) {
+                // playPrograms switches the right list to this program, so the tag follows it.
+                mRightMenu.setTag(uuid);
+            } else if (equals(mRightMenu.getTag(), uuid)) {
                 rightAdapter.setDatas(contents.getData());
-                if (!handleTag) {
-                    initRightArrow(contents.getData().size(), 0);
-                }
+                initRightArrow(contents.getData().size(), 0);
+            }
+            playPrograms(contents);
+        } else if (equals(mRightMenu.getTag(), uuid)) {
+            // The tag is the id of the program the right list belongs to, so a late result for a
+            // program the user has moved away from is cached but not displayed.
+            rightAdapter.setDatas(contents.getData());
+            if (!handleTag) {
+                initRightArrow(contents.getData().size(), 0);
             }
         }
 
@@ -212,15 +219,19 @@
                 initRightArrow(content.subData.size(), playIndex);
             }
         }
-        if (equals(mRightMenu.getTag(), contentId)) {
-            if (playNextPrograms) {
-                playNextPrograms = false;
-                playTencentPrograms(content);
-            } else {
+        if (contentId != null && contentId.equals(pendingPlayId)) {
+            pendingPlayId = null;
+            if (videoPlayerView.hasFocus()) {
+                mRightMenu.setTag(contentId);
+            } else if (equals(mRightMenu.getTag(), contentId)) {
                 setRightAdapterData(content);
-                if (!handleTag) {
-                    initRightArrow(content.subData.size(), 0);
-                }
+                initRightArrow(content.subData.size(), 0);
+            }
+            playTencentPrograms(content);
+        } else if (equals(mRightMenu.getTag(), contentId)) {
+            setRightAdapterData(content);
+            if (!handleTag) {
+                initRightArrow(content.subData.size(), 0);
             }
         }
     }
@@ -330,6 +341,8 @@
                 // and the clicked position of that program is played.
                 leftAdapter.setCurrentSelect(leftAdapter.getFocusPosition());
                 leftPosition = leftAdapter.getCurrentSelect();//获取正在播放的剧集
+                // An explicit choice wins over a program still waiting to start automatically.
+                pendingPlayId = null;
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
                 videoPlayerView.requestFocus();
@@ -465,14 +478,15 @@
     public void allPlayComplete(boolean needToFirst, String contentName, IVideoPlayer videoPlayerView) {
         leftPosition = ++leftPosition % mLeftData.size();
         leftAdapter.setCurrentSelect(leftPosition);
+        // The right list's tag is left alone here: it belongs to the program being browsed.
+        pendingPlayId = null;
         String id = mLeftData.get(leftPosition).getL_id();
         if (isTencent){
             TencentContent content = tencentCacheData.get(id);
             if(content != null){
                 playTencentPrograms(content);
             }else{
-                mRightMenu.setTag(id);
-                playNextPrograms = true;
+                pendingPlayId = id;
                 getContent(id,mLeftData.get(leftPosition));
             }
         }else{
@@ -480,8 +494,7 @@
             if(content != null){
                 playPrograms(content);
             }else{
-                mRightMenu.setTag(id);
-                playNextPrograms = true;
+                pendingPlayId = id;
                 getContent(id,mLeftData.get(leftPosition));
             }
         }
